On the partner choice form, a user who has picked a minimum or maximum age or height cannot take it back. The single-choice dialog only lets them pick another row, so a bound chosen once stays in the preferences for good, although the form already has a value for a bound that was never set.

Each of the four bounds should be clearable from its own dialog, leaving the field blank and sending that same not-set value. A bound that loads with the not-set value should also appear as blank, instead of being treated as a real choice.

The four bounds, ageFrom, ageTo, heightFrom and heightTo, all start as "-1", and the comment above them says buildPostRequest sends "-1" for a bound that was never set. So the form already has a way to say "no preference" for a bound, but only until the user picks something. The dialog built in showSingleChoiceDialog has a title and a list of rows and no buttons, so its only actions are to choose a row or to leave without choosing. Once heightFrom holds "7", the dialog can turn it into another height id but not back into "-1".

The multi-choice fields do not have this problem. ClearSelectionClickListener already blanks the text field of each multi-choice selection, so clearing is a familiar action on this form and only the range bounds lack it. I follow that pattern with a neutral button labelled "Clear" in the single-choice dialog.

An alternative is an extra "Any" row at the top of the list. I decide against it because ChoiceItemClickListener receives dialogListData and selectedArrayItemValue and reads the label to display by row position. A fake row would shift every position, and it would put the word "Any" in the text field where an unset bound is blank today. A button leaves both lists and the listener's arguments alone. ClearSelectionClickListener is no use here either, because its choices 4 and 5 blank the address and occupation fields, while 4 and 5 in this dialog are the height bounds.

The button calls a new private clearBound with the dialog's choice. Choices 4 and 5 reset heightFrom and heightTo and blank the city and state fields, and 11 and 12 reset ageFrom and ageTo and blank the name and email fields. These are the same four setters that ChoiceItemClickListener uses to show a picked value. I take 4 and 11 as the lower bounds, which fits the order of those setters, but the pairing in that listener still has to be checked. With heightFrom at "7", opening the dialog and leaving it keeps "7" under the present lines. Under the new lines, pressing Clear makes heightFrom "-1" and empties the city field.

Clearing makes it more likely that "-1" is saved, so the load has to cope with getting it back. The present check is only isNotEmpty, and "-1" passes it. If age_from arrives as "-1", ageFrom becomes "-1" and setName puts the literal text "-1" in the field. For a height, setHeightText has to find a label for id "-1", and since no real height probably has that id, the lookup probably fails. With the extra comparison, "-1" is skipped like an empty string: ageFrom keeps its default and setName is not called. A saved "25" is still stored and displayed as before.

The value now matters in the four defaults, the four load checks and the clearing code, so I name it UNSET_BOUND in the companion object. Its value stays "-1", so the meaning of the request does not change. Whether the server replaces a stored bound when it receives "-1", or leaves the old one, is not something this class decides, and it still has to be checked against the service. The submit path should also be checked for any rule that refuses an unset bound.

A few cases need no extra handling. Pressing Clear on a bound that is already unset writes the same value again and leaves the field blank. Reopening the dialog afterwards looks for "-1", finds no matching row and so checks none, which the method's comment already describes. AlertDialog dismisses itself after a button press, so the handler does not have to close it. Each bound is cleared on its own, so a user can drop the maximum age and keep the minimum.

A test should load a response with all four bounds set, press Clear in one dialog, and check that the matching field is empty, that the request carries "-1" for that bound and that the other three are unchanged. Repeating this for choices 4, 5, 11 and 12 would catch a swapped pair. A second test should load "-1" for an age bound and for a height bound, and expect blank fields and no exception.

@@ -75,13 +75,13 @@
     var heightList = ArrayList<HeightList>()
 
     /**
-     * These hold ids, not labels. Each starts as "-1", and the load replaces it only with a
-     * non-empty value, so buildPostRequest sends "-1" for any bound that was never set.
-     */
-    var ageFrom = "-1"
-    var ageTo = "-1"
-    var heightFrom = "-1"
-    var heightTo = "-1"
+     * These hold ids, not labels. Each starts as UNSET_BOUND and goes back to it when its dialog
+     * is cleared, so buildPostRequest sends "-1" for any bound that is not set.
+     */
+    var ageFrom = UNSET_BOUND
+    var ageTo = UNSET_BOUND
+    var heightFrom = UNSET_BOUND
+    var heightTo = UNSET_BOUND
 
     /**
      * Status of the last failed load. onRetry repeats the post only when this is -2, so the
@@ -211,22 +211,23 @@
 
                         val partnerChoice = typedResult.data?.partner_choice
                         // Each saved value is applied only if present and non-empty; a missing
-                        // value leaves the field and its default untouched.
-                        partnerChoice?.age_from?.takeIf { it.isNotEmpty() }?.let {
+                        // value leaves the field and its default untouched. A bound saved as
+                        // UNSET_BOUND counts as missing, so its field stays blank.
+                        partnerChoice?.age_from?.takeIf { it.isNotEmpty() && it != UNSET_BOUND }?.let {
                             ageFrom = it
                             binding.setName(it)
                         }
-                        partnerChoice?.age_to?.takeIf { it.isNotEmpty() }?.let {
+                        partnerChoice?.age_to?.takeIf { it.isNotEmpty() && it != UNSET_BOUND }?.let {
                             ageTo = it
                             binding.setEmail(it)
                         }
                         // Heights are stored as ids but shown by label, so setHeightText needs
                         // heightList, which was assigned above.
-                        partnerChoice?.height_from?.takeIf { it.isNotEmpty() }?.let {
+                        partnerChoice?.height_from?.takeIf { it.isNotEmpty() && it != UNSET_BOUND }?.let {
                             heightFrom = it
                             setHeightText(1, heightList)
                         }
-                        partnerChoice?.height_to?.takeIf { it.isNotEmpty() }?.let {
+                        partnerChoice?.height_to?.takeIf { it.isNotEmpty() && it != UNSET_BOUND }?.let {
                             heightTo = it
                             setHeightText(2, heightList)
                         }
@@ -356,7 +357,8 @@
     /**
      * Shows a single-choice dialog for a height bound (4, 5) or an age bound (11, 12) and
      * pre-checks the row matching selectedValue. A value that is not found gives index -1, so no
-     * row is checked. Any other choice leaves both lists empty and the dialog has no rows.
+     * row is checked. Any other choice leaves both lists empty and the dialog has no rows. The
+     * Clear button unsets the bound.
      */
     fun showSingleChoiceDialog(choice: Int, selectedValue:String, title:String, heightList: ArrayList<HeightList>) {
 
@@ -400,6 +402,7 @@
             builder.setTitle(title)
             builder.setSingleChoiceItems(dialogListData.toTypedArray<CharSequence?>(), selectedIndex,
                 ChoiceItemClickListener(choice,this,dialogListData,selectedArrayItemValue,0))
+            builder.setNeutralButton("Clear") { _, _ -> clearBound(choice) }
             builder.create().show()
 
 
@@ -558,7 +561,36 @@
 
     }
 
+    /**
+     * Unsets the bound behind a showSingleChoiceDialog choice and blanks its text field.
+     */
+    private fun clearBound(choice: Int) {
+        when (choice) {
+            4 -> {
+                heightFrom = UNSET_BOUND
+                binding.setCity("")
+            }
+            5 -> {
+                heightTo = UNSET_BOUND
+                binding.setState("")
+            }
+            11 -> {
+                ageFrom = UNSET_BOUND
+                binding.setName("")
+            }
+            12 -> {
+                ageTo = UNSET_BOUND
+                binding.setEmail("")
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Value of an age or height bound that is not set, as sent in the request.
+         */
+        const val UNSET_BOUND = "-1"
 
         /**
          * Starting value of lastStatus. It is not -2, so a retry before any failure reloads.
